Destination suggestions for car rental often repeat themselves. The detail text is the region and country joined together, even when they match each other or the destination name, so Singapore gets the detail "Singapore, Singapore". The detail should only say what the name does not already say. Skip a region or country that repeats the name, one of the comma-separated parts of the name, or the other value, ignoring case, accents and surrounding spaces. Trim the values that remain. When nothing is left, there should be no detail, as with blank values today. Names, ids, types and order must not change.

In getDestinations, the detail of each suggestion comes from listOf(item.regionName, item.countryName). Blank entries are filtered out, the rest are joined with ", ", and an empty result becomes null. The only question asked of each value is whether it is blank. Nothing compares the region with the country, and nothing compares either of them with item.destinationName, which goes into name just above. That is the cause of the repetition: the detail is built without knowing what the suggestion already says.

City states show it most clearly. With destinationName, regionName and countryName all "Singapore", the present chain keeps both values and yields "Singapore, Singapore" beneath the name "Singapore". A milder case is the name "New York" with region "New York" and country "United States", where the detail is "New York, United States". The first half of that text tells the user nothing new. The detail exists to tell similar places apart, so repeated words take space from the part that helps.

Calling distinct() on the two-element list would be the smallest change, but it only covers a region equal to its country, and only when they match character for character. The New York case would stay as it is. The destination name has to take part in the comparison, so I want a small private function, buildDetail, that receives all three strings. It takes plain strings and not the fetched item, because those three values are all it needs, and the mapping inside getDestinations then stays short.

Inside buildDetail I keep a mutable set of names the user can already see, seeded from the destination name. Region and country are then filtered in their current order with shownNames.add, which returns false when the key is already present. One condition therefore handles both a repeat of the name and a repeat of the region by the country. For Singapore, both values are rejected, the joined string is empty, and ifEmpty turns it into null. For New York, the region is rejected and the detail becomes "United States". A region "Bavaria" with country "Germany" under the name "Munich" still gives "Bavaria, Germany".

A destination name can itself list several places, such as "Orlando, Florida". Comparing only the whole name would miss the region "Florida", so the set also holds each comma-separated part. With country "United States", the detail goes from "Florida, United States" to "United States". I keep the whole name in the set as well, because a country name may contain a comma of its own and would then match no single part. I deliberately avoid a substring check: the region "York" should not disappear because the name is "New York".

Spelling can differ between fields, so comparing raw strings is too strict. The name "Málaga" with region "Malaga" should count as a repeat, and so should values that differ only in case. The comparison key trims the string, decomposes it with Normalizer in form NFD, removes the accents and lowercases the result. Lowercasing with lowercase() does not depend on the device locale, so a Turkish phone compares names the same way as an English one. The key is used only for comparing. The text that reaches the detail keeps its own accents and capitals.

Which marks to strip needs some care. Removing every nonspacing mark would also remove signs that carry meaning in other scripts, such as the voicing mark of Japanese kana after decomposition, and two different names could then look equal. Limiting the expression to the combining diacritical marks block covers Latin accents and leaves those scripts alone. I hold the Regex in a private top-level value, so it is compiled once and not again for every name in every response.

Trimming the kept values is a small visible change of its own. Today a region " Bavaria " passes the isBlank check and goes into the detail with its spaces, giving " Bavaria , Germany"; it will read "Bavaria, Germany". Whitespace-only values are still dropped, because they are empty after the trim. A detail of null is already a possible result when both names are blank, so consumers should cope with it, but it will now occur more often. It is worth checking that the suggestion row still looks right without a second line.

The rest of the contract holds. The item's id, type and name are passed on as before, and map keeps the order of the list. The new function runs inside the existing try block, so an unexpected exception there is treated like any other mapping failure. SearchModule creates the repository with only carRentalService, and the constructor does not change. The comment above the mapping says that blank names are the only ones skipped, which would become false, so it has to be rewritten, and the header comment should mention the rule too.

Tests can go through getDestinations with a fake CarRentalService. They should pin null for Singapore, "United States" for New York and for "Orlando, Florida", and "Spain" for "Málaga" with region "Malaga". A region equal to its country under a different name should appear once. The region "York" under the name "New York" should survive, which guards against a later slide into substring matching. Blank region with country "France" under another name should still give "France", and two blank values should still give null.

@@ -3,6 +3,9 @@
  * URL, turning its responses into domain values. Both methods call the service once and map the
  * result. On any failure other than coroutine cancellation, they log the message and return an
  * empty list or null, so callers get a missing result instead of an exception.
+ *
+ * The detail of a destination only holds the region and country names that its own name does not
+ * already contain, so a suggestion never shows the same place twice.
  */
 package com.brivono.search.data
 
@@ -18,8 +21,16 @@
 import com.brivono.search.network.model.CarRentalLocationRequestBody
 import com.brivono.search.network.model.GetCarRentalWebViewUrlRequestBody
 
+import java.text.Normalizer
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
+
+private const val NAME_PART_SEPARATOR = ','
+private const val DETAIL_SEPARATOR = ", "
+
+// Only the block with the Latin accents is matched. Marks of other scripts can tell two names
+// apart and have to stay.
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 class CarRentalRepositoryImpl(
     private val carRentalService: CarRentalService,
@@ -28,21 +39,18 @@
     override suspend fun getDestinations(searchTerm: String): List<SearchDestination.RemoteDataSourceSearchDestination> {
         return try {
             // Each fetched item becomes a remote destination whose detail joins the region and
-            // country names with ", " and skips blank ones, so a blank region with country France
-            // gives "France".
+            // country names, without blank ones and without those the user can already read in
+            // the destination name.
             carRentalService.fetchDestinations(searchTerm).map { item ->
                 SearchDestination.RemoteDataSourceSearchDestination(
                     id = item.id,
                     type = item.type.toSearchSuggestionType(),
                     name = item.destinationName,
-                    detail = listOf(item.regionName, item.countryName)
-                        .filterNot { it.isBlank() }
-                        .joinToString(", ")
-                        .ifEmpty {
-                            // When both names are blank, the joined string is empty and is
-                            // replaced by null, so no empty detail is kept.
-                            null
-                        },
+                    detail = buildDetail(
+                        destinationName = item.destinationName,
+                        regionName = item.regionName,
+                        countryName = item.countryName,
+                    ),
                 )
             }
         } catch (throwable: Throwable) {
@@ -92,4 +100,34 @@
             null
         }
     }
+
+    // For example, "New York" in region "New York" and country "United States" gives
+    // "United States", and "Singapore" in "Singapore", "Singapore" gives null.
+    private fun buildDetail(
+        destinationName: String,
+        regionName: String,
+        countryName: String,
+    ): String? {
+        // The whole name is kept next to its parts, because a region or country name can contain
+        // the separator itself.
+        val shownNames = (destinationName.split(NAME_PART_SEPARATOR) + destinationName)
+            .map { it.toComparisonKey() }
+            .toMutableSet()
+
+        return listOf(regionName, countryName)
+            .map { it.trim() }
+            // add() returns false for a name that is already shown, which also drops a country
+            // that repeats the region.
+            .filter { it.isNotEmpty() && shownNames.add(it.toComparisonKey()) }
+            .joinToString(DETAIL_SEPARATOR)
+            // When no name is left, null is returned, so no empty detail is kept.
+            .ifEmpty { null }
+    }
+
+    // The key is only meant for comparing names, never for showing them: it ignores surrounding
+    // spaces, accents and case.
+    private fun String.toComparisonKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .lowercase()
 }
